The store record carries its staff as raw data only. The count arrives as a string in `cnt_pc`, and `pc_list` may be null or empty. Any screen that wants to know how many staff a store has, or whether a given staff member is assigned, must parse and walk these itself. The "[id]name" label is also built by hand in several activities.

The model should answer these questions itself. That covers a numeric staff count that tolerates bad or missing strings, lookups by staff id and code, a safe list of ids, and ready-made labels. The JSON and parcel formats must not change.

The class is a plain data holder. LoganSquare and Gson fill its private fields from JSON, and the parcel wrappers copy the same fields by their Java names. Every member today is a getter or setter for one field, and `PcList` is the same for the three staff strings. Nothing in the model interprets its data. That job falls on whoever holds an instance.

Two fields make that awkward. `cnt_pc` is a `String`, although it is plainly a count of the entries in `pc_list`. A caller who wants a number has to call `Integer.parseInt(getCnt_pc())` itself. That throws `NumberFormatException` for null, for an empty string, or for anything non-numeric the server sends. `pc_list` is documented as possibly null, and distinct from empty, so every loop over `getPc_list()` needs its own null check. An entry inside the list could itself be null, so each loop needs a second check. Finding the `PcList` for a given `staff_id` means writing that loop again in each place.

The label format shows the same repetition. The timing activities build `"[" + storeModel.getStore_id() + "]" + storeModel.getStore_name()` inline, once in `TimingCreateActivity` and once in `TimingCreateIotActivity`. Staff entries have the parallel pair `staff_code` and `staff_name`, which would naturally display the same way. The model is the right home for that formatting, because it owns the fields being joined.

I want to add behaviour without touching the serialized shape. So I add no fields at all, only methods that derive their answers from the existing ones. LoganSquare maps by the `@JsonField` annotations and Gson by fields, so extra methods are invisible to both. The parcel wrappers work by field name, per the header comment, so they are unaffected too. No existing getter, setter or name changes, so every current caller compiles and behaves as before. The header and the `svId` comment stay accurate. I add a short comment on `cnt_pc` saying it stays a string for the formats and pointing to the numeric accessor. I also extend the `pc_list` comment to say the helpers read a null list as "no staff" and never replace it. That matters because the null-versus-empty distinction is part of the parcel format, with null written as length -1. A helper that quietly swapped in an empty list would change what gets written later.

For the count, I parse `cnt_pc` after trimming it and use the result only when it is a non-negative whole number. Otherwise I fall back to the size of `pc_list`, which is 0 when the list is null. I prefer the server's count over the list size when both exist. The list may be a partial view, and `cnt_pc` is the value the server chose to send as the count. A negative value makes no sense as a count, so it falls through to the list just like garbage does. I considered changing the field to an `int`, but that would change the JSON mapping and the parcel layout. Both are off limits.

Take a store with `cnt_pc` = "3" and two entries in `pc_list`. Today the caller gets the string "3" and must parse it. The new `getStaffCount()` returns 3 and `hasStaff()` returns true. Now take a store with `cnt_pc` null and `pc_list` null. Today `Integer.parseInt(getCnt_pc())` throws, and iterating `getPc_list()` throws a `NullPointerException`. The new lines give a count of 0, `hasStaff()` false, `findStaffById("7")` null, and an empty list from `getStaffIds()`. A value like " 4 " yields 4 because of the trim. The value "-1" or "abc" yields the list size.

`hasStaff()` deliberately looks only at the list. It answers "are there entries I can show or pick from", which is a different question from the count. If it consulted `cnt_pc`, a store could report staff while the list is null, and a caller that then iterates would still crash. I document that it is based on the list only.

The lookups are `findStaffById` and `findStaffByCode`. Each returns the first matching entry or null. Each returns null early when the list or the argument is null, and each skips null entries inside the list. The comparison itself lives on `PcList`, as `hasStaffId` and `hasStaffCode`. Matching a staff entry is that class's own concern, and this also lets callers test a single entry directly. Both comparisons are exact `equals` with the argument as receiver, so a null argument simply does not match. I do not trim or ignore case. The ids come from the server and are compared as given elsewhere. Loosening the match here would invent a rule nobody asked for. `containsStaff` is the boolean form of the id lookup.

`getStaffIds()` returns the ids in list order and skips null entries and null ids. It differs on purpose from `getPc_list()`, whose comment says it hands out the stored list itself so that changes show up in later writes. The id list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for a live view, and cannot alter the store through it. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

For labels, `getStoreLabel()` produces exactly the concatenation the activities use today, "[" + store_id + "]" + store_name. For store id "1" and name "Centro" that is "[1]Centro". With null parts it gives "[null]null", just as the inline code does now. So moving a caller over later would not change what it shows. `PcList.getLabel()` does the same for `staff_code` and `staff_name`, so a code "S01" and name "Ana" give "[S01]Ana". I leave the existing activities alone, because the task is about the model offering this. Switching callers is a separate step.

None of the new method names collide with the existing bean accessors. `getStaffCount`, `getStaffIds`, `getStoreLabel` and `getLabel` have no matching setters and no backing fields. A field-based serializer ignores them. The Parcelable wrappers are documented as field-based, though it is still worth checking once that nothing in that setup reads getters.

Order and results of everything that exists stay untouched. `getCnt_pc()` still returns the raw string, `getPc_list()` still returns the stored list or null, and the setters still store what they receive. The new methods only read, so calling them never changes what a later JSON or parcel write produces.

A test should pin down the fallback rules of the count. It should cover "3" with a two-entry list giving 3, null with a null list giving 0, "abc" with two entries giving 2, "-1" with one entry giving 1, and " 4 " giving 4. It should check that the lookups skip a null entry placed before a match and return null for a null argument or a null list. `getStaffIds()` should throw on `add` and stay unchanged after `pc_list` is later modified. Both label methods should match the "[x]y" concatenation, including the null case. Finally, `getPc_list()` should still return null after all the helpers have run on a store whose list was null.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     @JsonField
     private String active_status;
 
+    /**
+     * Staff count as sent by the server. It stays a string for the JSON and parcel formats; use
+     * getStaffCount() for a number.
+     */
     @JsonField
     private String cnt_pc;
 
@@ -45,7 +51,7 @@
 
     /**
      * Null and empty are distinct: JSON null or a non-array clears it, and the parcel records null
-     * as length -1.
+     * as length -1. The staff helpers read a null list as no staff and never replace it.
      */
     @JsonField
     private List<PcList> pc_list;
@@ -102,6 +108,31 @@
         return pc_list;
     }
 
+    /**
+     * Number of staff assigned to the store. Uses cnt_pc when it holds a non-negative whole
+     * number and falls back to the size of pc_list otherwise, which is 0 when the list is null.
+     */
+    public int getStaffCount() {
+        if (cnt_pc != null) {
+            try {
+                int count = Integer.parseInt(cnt_pc.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the list instead
+            }
+        }
+        return pc_list == null ? 0 : pc_list.size();
+    }
+
+    /**
+     * True when pc_list holds at least one entry. Based on the list only, not on cnt_pc.
+     */
+    public boolean hasStaff() {
+        return pc_list != null && !pc_list.isEmpty();
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -110,6 +141,13 @@
         return store_name;
     }
 
+    /**
+     * Store id and name in the "[id]name" form.
+     */
+    public String getStoreLabel() {
+        return "[" + store_id + "]" + store_name;
+    }
+
     public int getStore_type_id() {
         return store_type_id;
     }
@@ -172,6 +210,56 @@
 
     public void setTrade_flag(int trade_flag) {
         this.trade_flag = trade_flag;
+    }
+
+    /**
+     * First entry of pc_list whose staff_id equals staffId, or null when there is none.
+     */
+    public PcList findStaffById(String staffId) {
+        if (pc_list == null || staffId == null) {
+            return null;
+        }
+        for (PcList staff : pc_list) {
+            if (staff != null && staff.hasStaffId(staffId)) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry of pc_list whose staff_code equals staffCode, or null when there is none.
+     */
+    public PcList findStaffByCode(String staffCode) {
+        if (pc_list == null || staffCode == null) {
+            return null;
+        }
+        for (PcList staff : pc_list) {
+            if (staff != null && staff.hasStaffCode(staffCode)) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStaff(String staffId) {
+        return findStaffById(staffId) != null;
+    }
+
+    /**
+     * Staff ids from pc_list in list order, skipping null entries and null ids. The result is a
+     * read-only copy; changing pc_list later does not change it.
+     */
+    public List<String> getStaffIds() {
+        List<String> ids = new ArrayList<>();
+        if (pc_list != null) {
+            for (PcList staff : pc_list) {
+                if (staff != null && staff.getStaff_id() != null) {
+                    ids.add(staff.getStaff_id());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -203,6 +291,21 @@
             return staff_name;
         }
 
+        public boolean hasStaffId(String staffId) {
+            return staffId != null && staffId.equals(staff_id);
+        }
+
+        public boolean hasStaffCode(String staffCode) {
+            return staffCode != null && staffCode.equals(staff_code);
+        }
+
+        /**
+         * Staff code and name in the same "[code]name" form as getStoreLabel().
+         */
+        public String getLabel() {
+            return "[" + staff_code + "]" + staff_name;
+        }
+
         public void setStaff_code(String staff_code) {
             this.staff_code = staff_code;
         }
